The wheel picker repeats two small pieces of logic. The rule that keeps a row index within the item list is written out separately for explicit selections and for scroll-driven selections, and building the rows repeats the blank-padding loop before and after the items. Each should live in one place, so that changing the rule or the padding cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Today `setSeletion` computes `Math.max(0, Math.min(items.size() - 1, position))`, and `onScrollChanged` wraps the rounded scroll row in the same expression. The two are meant to express one invariant, the one the field comment on `selectedIndex` states: an index clamped to 0..size-1, staying 0 when there are no items. Having it twice means a future change, such as different handling of the empty list, has to be made in both spots. In `setItems`, the loop that appends `OFFSET` blank rows is also written twice, once before and once after the real items, and the two loops are identical.

I plan one private clamp helper that both callers use, and one private helper that appends the blank rows, called at both ends in `setItems`. I considered going further and folding all of selection into a single "select and recolour" method. The two callers differ, though. `setSeletion` must always recolour, because `setItems` has just created fresh views in `NORMAL_COLOR` while `selectedIndex` may already be 0. `onScrollChanged` recolours only when the index actually changes. Merging them would need a flag or would change when `updateColors` runs. Pulling out only the shared arithmetic keeps both call paths exactly as they are.

The helper keeps the expression unchanged, so the results match. With five items, 10 gives 4 and -3 gives 0. With an empty list, `Math.min(-1, index)` is at most -1 and `Math.max(0, …)` then yields 0, which matches the documented empty-list value. For a scroll, a `t` of 1.6 × itemHeight rounds to 2 and stays 2 with a month list of twelve items, as before. The example comment that sat in `setSeletion` moves onto the helper, together with the empty-list case. The comment in `onScrollChanged` about rounding and clamping stays true. `onScrollChanged` still returns early for an empty list, and the early return still comes before the clamp.

The blank-row helper appends `OFFSET` views made by `createItem("")`, and it is called before and after the item loop. That keeps the child order blank, items, blank. `updateColors` still relies on that order through `i + OFFSET`, and so do the scroll calculations. The comment about blank rows at both ends stays above the first call. Callers that use `setItems`, `setSeletion` and `getSeletedItem` see no difference, because no public name or signature changes.

A test would pin down a few things. `setSeletion` with out-of-range positions on a five-item list should give indices 4 and 0. An empty list should leave `selectedIndex` at 0. After `setItems` with n items, the container should have n + 2 children, the first and last with empty text. Scrolling to fractional row offsets should select the rounded, clamped row.

@@ -85,21 +85,23 @@
         items.addAll(list);
         container.removeAllViews();
         // Blank rows at both ends let the first and last items reach the middle.
+        addBlankRows();
+        for (String item : items) {
+            container.addView(createItem(item));
+        }
+        addBlankRows();
+        setSeletion(0);
+    }
+
+    /** Appends OFFSET empty rows to the container. */
+    private void addBlankRows() {
         for (int i = 0; i < OFFSET; i++) {
             container.addView(createItem(""));
         }
-        for (String item : items) {
-            container.addView(createItem(item));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItem(""));
-        }
-        setSeletion(0);
     }
 
     public void setSeletion(int position) {
-        // Clamps the position: 10 with five items gives 4, and -3 gives 0.
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
+        selectedIndex = clampIndex(position);
         updateColors();
         // The scroll waits for layout, when the rows have their heights. Until then,
         // onScrollChanged leaves selectedIndex alone.
@@ -146,6 +148,14 @@
         }
     }
 
+    /**
+     * Clamps a row index to 0..size-1: 10 with five items gives 4, and -3 gives 0. With no items
+     * the result is 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -154,7 +164,7 @@
         }
         // Picks the nearest row by rounding: a scrollY of 1.6 rows gives index 2, then the result
         // is clamped to the item range.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
+        int index = clampIndex(Math.round((float) t / itemHeight));
         if (index != selectedIndex) {
             selectedIndex = index;
             updateColors();
